The check for required fields before sending repeats the same test-and-throw pair for recipient, sender and host server, so each field's rule is spelled out separately. State that rule once, keeping the check order and the reported text exactly as they are now.

Before sending, doit runs three pairs of the same shape: ask notSet about a field, then throw a ParameterNotSetException carrying that field's name. Only the field and the name differ. The rule that a missing field raises this exception is therefore written three times, while notSet holds just half of it and spends an if/else on returning true or false. Someone adding a fourth required field has to copy a pair and get both halves right.

I want one private method that takes the value and its name and throws when the value is null or has length zero. The try block then reads as a list of what must be present. I could keep notSet and call it from the new method, but these three checks are what it serves, and it would be left as a one-line test behind a single caller, so I fold its condition in. Looping over arrays of values and names would separate each field from its label for no gain. Gathering every missing field into one report would change what callers receive, so I leave that alone.

The order matters, because the first throw leaves the try block and decides which field is named. With recipient "a@b" and a null sender, the present code passes the first test and throws with "sender "; the new code returns normally from the first call and throws with the same "sender " from the second. With an empty recipient and a null sender, both versions throw with "recipient " and never reach the sender. The null sender is a realistic case, since SendInvitationEmails passes a system property straight to setSender.

The names keep their trailing space, because the exception receives them unchanged and the recorded text shows it; I note that beside the method so nobody tidies it away. The method declares the exception, which the existing catch already handles. A test should pin the full result text for each missing field, and for two missing at once.

@@ -98,12 +98,9 @@
       // Each missing field throws and is caught at once, so only the first missing one is
       // reported. With recipient a@b and no sender, the result is "a@b because of:
       // ParameterNotSetException: sender  is missing" plus a newline.
-      if(notSet(m_recipient))
-        throw new ParameterNotSetException("recipient ");
-      if(notSet(m_sender))
-        throw new ParameterNotSetException("sender ");
-      if(notSet(m_hostServer))
-        throw new ParameterNotSetException("host server ");
+      requireSet(m_recipient, "recipient ");
+      requireSet(m_sender, "sender ");
+      requireSet(m_hostServer, "host server ");
     }
     catch(ParameterNotSetException pse)
     {
@@ -227,12 +224,14 @@
     return r;
   }
 
-  private boolean notSet(String s)
-  {
-    if(s == null || s.length() == 0)
-      return true;
-    else
-      return false;
+  /**
+   * Throws if value is null or empty. The name goes to the exception unchanged, so its trailing
+   * space is part of the reported text.
+   */
+  private void requireSet(String value, String name) throws ParameterNotSetException
+  {
+    if(value == null || value.length() == 0)
+      throw new ParameterNotSetException(name);
   }
 
   public void parseFile()
